The custom-fields form shows a bare title when a field's type has no widget, and likewise when a checkbox or radio field comes without any options. Customers see a question they cannot answer. Leave such fields out of the form entirely; all others should appear as now.

The loop decides whether a field is shown from its enabled flag and from its options' flags, then adds the title row, and only after that looks at enumFieldsType to pick a widget. Types other than the five handled ones get only their title, as the comment above the when says. A checkbox field whose options are null passes too, and its group is added just empty. Either way the customer reads a heading with nothing beneath it to fill in.

The existing rule already hides a field when every one of its options is disabled, so a group with no options at all should not fare better. The check has to come before the title is added, because by the time the when picks a branch the title is already in the container. I settle it right after checkFields is read, with a when over the same five types, and skip the field if the answer is no. Removing the title again in a fallback branch would also work, but it would build a row only to discard it and would need repeating for the empty groups.

Take an enabled field of an unhandled type: today it gives one title row, and with the new check hasInput is false and it gives none. Take an enabled UI_CHECKBOX field with options null: today it gives a title and an empty group, afterwards nothing. The same field with one option whose enabled is null still gets through, since a null enabled counts as enabled. A dropdown without options keeps its row, because its box can still show a stored value; I do not want to hide that here.

A skipped field has no row for a required marker. If the view model insists on an answer to such a field, saving probably still fails, now without a visible cause; that has to be checked there, and the same question probably already exists for fields hidden because all their options are disabled. A test should pin the child count of the container for an unhandled type, for checkbox and radio with null and with empty options, and for a dropdown without options. Two comments describe the old outcome and need to follow.

@@ -143,6 +143,19 @@
             for (index in fields.indices) {
                 //display field only if field enable and it's options are enabled
                 val checkFields = fields[index]
+                // A title with nothing to answer beneath it is no use, so a field is skipped if
+                // its type has no widget or if its checkbox or radio group would have no options.
+                // A dropdown without options stays, as its box can still show a stored value.
+                val hasInput = when (checkFields.enumFieldsType) {
+                    EnumCustomFields.UI_EDIT_TEXT,
+                    EnumCustomFields.UI_DATE_PICK,
+                    EnumCustomFields.UI_DROPDOWN -> true
+                    EnumCustomFields.UI_CHECKBOX,
+                    EnumCustomFields.UI_RADIO -> !checkFields.options.isNullOrEmpty()
+                    else -> false
+                }
+                if (!hasInput) continue
+
                 // With options, the field is hidden if it is disabled or if every option has
                 // enabled == false; a null enabled counts as enabled. Example: options with
                 // enabled [false, null] leave allOptionsDisabled false, so the field shows, while
@@ -175,7 +188,7 @@
 
                 binding.layoutOptions.addView(titleBinding.root)
 
-                // Field types other than the five below get only their title row.
+                // Field types other than the five below were skipped above, before their title.
                 when (fields[index].enumFieldsType) {
                     EnumCustomFields.UI_EDIT_TEXT -> {
                         DataBindingUtil.inflate<EditTextFieldBinding>(
@@ -307,7 +320,7 @@
                                 }
 
                             }
-                            // A field whose options are null still adds this group, just empty.
+                            // Fields without options were skipped above, so the group has rows.
                             binding.layoutOptions.addView(root)
                         }
                     }
